The receipt request dialog on the membership fee screen throws away everything typed into it when the user taps Cancel. Someone who has corrected the phone number or chosen another address, then cancels to tick one more fee record, has to enter it all again.

While the screen stays open, a form that the user changed and then cancelled should come back as they left it, address included. A form cancelled untouched should keep today's prefill behaviour. Once a receipt request succeeds, the unfinished form should be forgotten. Offline-transfer uploads should not affect it.

The Cancel handler in the receipt dialog does one thing: it calls customDialog?.dismiss(). The values live only in the views of that dialog's binding, and the next opening binds a fresh layout and prefills it again. So whatever the user typed is gone, although Cancel is a natural step here. The dialog is opened for a given set of records, so adding a record means closing the dialog and opening it again.

What is missing is a place outside the dialog that holds the form between two openings. A field on the activity is enough, because the need is to survive a cancel and not a restart of the screen. I put the five inputs into a small private data class called ReceiptDraft and keep one nullable instance of it in receiptDraft. If the activity is recreated, the draft is lost, which is acceptable for a convenience of this size.

The address needs more care than the four text inputs. The comment on the dialog says that the field's tag must hold an AddressBeansWrapper before submitting, because the request reads the names from the tag and not from the displayed text. Restoring only the text would produce a form that looks complete and then fails on submit. The draft therefore stores the wrapper itself, and fillReceiptForm sets the tag and builds the text from the same wrapper. When the wrapper is null, the tag becomes null and the text becomes empty, so the two stay in step in that case too.

Saving on every Cancel would be simpler, but it would do harm. Suppose the dialog opens before any receipt data has arrived, so all the inputs are blank, and the user cancels straight away. An unconditional save would store five empty values, and the next opening would show a blank form even though prefill data is there by then. I avoid this by reading the form once when it is fully filled in, keeping that as openedForm, and storing a draft only if the form differs from it at Cancel. Data class equality does the comparison.

The order inside onBind matters. The existing prefill runs first and the draft is written over it, so the prefill branches can stay as they are. The draft writes all five inputs, so no prefilled value shows through. After that openedForm is read. The Cancel listener is attached earlier than this, so openedForm has to be a captured var that starts as null, but a tap can only arrive after onBind has finished.

Take a form that opens with the mobile number "111", which the user changes to "222" before tapping Cancel. At present the dialog closes, "222" is lost, and the next opening shows "111" again if the prefill source is the same. With the draft, the form read at Cancel differs from openedForm, so receiptDraft holds "222" and the next opening shows "222" with the other four inputs as they were left. If the user cancels with "111" untouched, the two forms are equal, receiptDraft stays null, and the next opening prefills as it does today.

The draft must not outlive its purpose. The applyReceiptResult observer already closes the dialogs and reloads data on success, so that is where I set receiptDraft to null. The next dialog then prefills from the reloaded receipt. This also covers a user who confirms, cancels while the request is still running, and then gets a success: the draft saved by that Cancel is dropped when the result arrives. If the request does not succeed, the draft stays, which is what the user would want. The transfer upload has its own observer and has nothing to do with the receipt form, so it leaves the draft alone.

I considered saving on every kind of dismissal through a lifecycle callback of the dialog. The success path closes dialogs with CustomDialog.cleanAll(), which would probably trigger such a callback as well and could store the form that has just been submitted. Tying the save to the Cancel button avoids that ordering question. The cost is that closing the dialog in any other way still discards the input, as it does now. One more consequence is that a user who empties every field and cancels gets an empty form back, because that is how they left it.

The screen is started from the profile area by class alone, with no arguments, so callers notice nothing. The comments that describe where the prefill comes from and what happens after success need to mention the draft.

A test should change one field, cancel, reopen and expect the changed value. It should do the same with a picked address and then confirm, to prove that the tag is restored. It should also cancel an untouched blank form and check that a later opening still prefills, and check that a successful request clears the draft while a successful transfer upload does not.

@@ -5,7 +5,8 @@
  * results of payment, offline-transfer upload and receipt requests, and makeDataObserver reacts to
  * each of them. Three dialogs carry the user's actions: a pay dialog that branches to WeChat
  * payment or to an offline-transfer upload dialog, and a receipt dialog prefilled from the latest
- * receipt or from the user's membership profile. Selection state lives on each MembershipFee item,
+ * receipt or from the user's membership profile, unless the user cancelled a changed form earlier,
+ * which is then restored. Selection state lives on each MembershipFee item,
  * and the address picker replies through an EventBus event that is routed to the field saved in
  * addressEditView.
  */
@@ -322,6 +323,49 @@
     private var addressEditView: MyEditView? = null
 
     /**
+     * The inputs of the receipt dialog. address is null while no address has been chosen.
+     */
+    private data class ReceiptDraft(
+        val enterpriseName: String,
+        val receivePerson: String,
+        val phone: String,
+        val address: AddressBeansWrapper?,
+        val addressDetail: String
+    )
+
+    /**
+     * The receipt form the user changed and then cancelled. It is restored when the dialog opens
+     * again and dropped once a receipt request succeeds.
+     */
+    private var receiptDraft: ReceiptDraft? = null
+
+    private fun readReceiptForm(binding: DialogMembershipFeeApplyBinding): ReceiptDraft {
+        return ReceiptDraft(
+            enterpriseName = binding.mevEnterpriseName.text.orEmpty(),
+            receivePerson = binding.mevReceivePerson.text.orEmpty(),
+            phone = binding.mevPhone.text.orEmpty(),
+            address = binding.mevReceiveAddress.tag as? AddressBeansWrapper,
+            addressDetail = binding.mevAddressDetail.text.orEmpty()
+        )
+    }
+
+    /**
+     * Overwrites every input, so nothing prefilled earlier shows through. The address field's tag
+     * and text are set together because submitting reads the tag.
+     */
+    private fun fillReceiptForm(binding: DialogMembershipFeeApplyBinding, draft: ReceiptDraft) {
+        binding.mevEnterpriseName.setText(draft.enterpriseName)
+        binding.mevReceivePerson.setText(draft.receivePerson)
+        binding.mevPhone.setText(draft.phone)
+        val wrapper = draft.address
+        binding.mevReceiveAddress.tag = wrapper
+        binding.mevReceiveAddress.setText(
+            if (wrapper == null) "" else "${wrapper.province.name} ${wrapper.city.name} ${wrapper.village.name}"
+        )
+        binding.mevAddressDetail.setText(draft.addressDetail)
+    }
+
+    /**
      * Opens the receipt dialog for the given records. The address field's tag must hold an
      * AddressBeansWrapper before submitting, because the request reads province, city and district
      * names from it, not from the displayed text.
@@ -337,7 +381,14 @@
                     addressEditView = binding.mevReceiveAddress
                     ActivityUtils.startActivity(AddressSelectActivity::class.java)
                 }
-                binding.tvCancel.setOnClickListener { v -> customDialog?.dismiss() }
+                // The form as it stood when the dialog opened. Only a form that differs from it is
+                // kept on cancel, so an untouched one never replaces a later prefill.
+                var openedForm: ReceiptDraft? = null
+                binding.tvCancel.setOnClickListener { v ->
+                    val form = readReceiptForm(binding)
+                    if (form != openedForm) receiptDraft = form
+                    customDialog?.dismiss()
+                }
                 // Fields are checked in order: enterprise name, recipient, phone, address, detail.
                 // Only the first empty one is reported, and nothing is sent until all five are
                 // filled.
@@ -433,6 +484,9 @@
                         }
                     }
                 }
+                // A form cancelled earlier wins over whatever was prefilled above.
+                receiptDraft?.let { fillReceiptForm(binding, it) }
+                openedForm = readReceiptForm(binding)
             }
         }).setMaskColor(getColor(R.color.dialogMaskColor))
     }
@@ -440,11 +494,13 @@
     /**
      * After a successful receipt request or transfer upload, every dialog is closed and the fee
      * info, the list (getData(true)) and the latest receipt are reloaded, so the next dialog
-     * prefills from fresh data.
+     * prefills from fresh data. A successful receipt request also drops the unfinished receipt
+     * form, while a transfer upload keeps it.
      */
     override fun makeDataObserver() {
         membershipViewModel.applyReceiptResult.observe(this) { result ->
             if (result) {
+                receiptDraft = null
                 CustomDialog.cleanAll()
                 membershipViewModel.getMembershipFeeInfo()
                 getData(true)
